In the first three catalogue sections of the Tisha B'Av home screen, only the first playlist is drawn, so any others cannot be reached from there. If one of those sections has no playlists, drawing the screen fails.

Let viewers swipe through all playlists of these sections, with dots showing the position, as "Continue Watching..." already does. A top section with one playlist should look as it does today. Any section without playlists, at any position, should be left out and not count towards the first three. Each swipeable section should keep its own page.

The section loop has three ways of drawing a section. A section titled "Continue Watching..." gets a header, a `HorizontalPager` and a `DotsIndicator`. Any other section with `index < 3` gets one `ExpandedDescriptionVideoItem`, built from `jcatalogSection.playlists.first()`. The remaining sections go to the `else` branch. The middle case is the weak one, because it takes one playlist and silently ignores the rest.

The same `first()` call has a second consequence. On an empty collection it throws `NoSuchElementException`, and here it runs during composition, so a single empty section near the top of the catalogue takes the whole screen down. The existing comment already admits that the call assumes at least one playlist. Nothing in the loop checks that assumption.

Take a section at index 1 with playlists A, B and C. Under the present lines the viewer sees a card for A, and neither B nor C appears, nor any hint that they exist. Under the new lines the section has three pages and three dots, and a tap on any page passes that page's playlist to `openPlaylist`.

The screen already has the right control for this. The "Continue Watching..." branch shows the same large card once per page, with the same arguments in the same order. The two calls differ only in the modifier, which is plain `Modifier` in the pager and `Modifier.padding(12.dp, 0.dp)` in the top card. So I let one branch serve both cases and choose the modifier with `isContinueWatching`. The header `Text` stays exclusive to "Continue Watching...", because a top section already hands its title to the card.

I considered stacking all the large cards vertically, which would only need a `forEach`. That makes the top of the screen very long for a section with many playlists and pushes the later sections far down. Falling back to compact rows after the first card would mix two styles within one section. Paging keeps a section about one card tall and uses a gesture that viewers of this screen already meet.

The pager state cannot stay where it is. One `rememberPagerState()` sits above the loop, and every section that pages would read and write it. With three or four paging sections on screen, a swipe in one would move the others. The state therefore moves into the composable that draws one section's cards, so each call in the loop gets its own.

I also wrap that state in `key(sectionTitle)`. Without it, the state belongs only to a place in the loop. If a refresh put a different section in that place, the new section would open on whatever page the old one had reached. With the key, a new title in that place starts at the first page, while the same title in the same place keeps its page. A section that moves to another place also starts again at its first page, which I accept as the simpler and more predictable result.

A section with exactly one playlist needs care, because today's two cases differ. "Continue Watching..." with one playlist goes through the pager and passes a count of 1 to `DotsIndicator`, whereas a top section with one playlist is just a card. Both should stay as they are, so the `pagesSinglePlaylist` parameter separates them. When it is false and the list has one element, the card is called directly, with no pager and no dots around it.

Empty sections are filtered out before `forEachIndexed` assigns indices. Skipping them inside the loop would avoid the exception, but an empty section would still use up one of the three top places. The colour choice just below tests `index > 2`, so counting only the sections that are shown keeps the styling in step with what the viewer sees. The filter also means that an empty "Continue Watching..." or lower section no longer leaves a bare header behind.

As an example, take five sections with 2, 0, 1, 4 and 5 playlists, none of them titled "Continue Watching...". Today the loop draws the first section and then throws at index 1. With the filter, four sections remain. The ones with 2, 1 and 4 playlists have indices 0, 1 and 2 and appear as large cards, the second of them without dots. The one with 5 playlists gets index 3 and is the first in the dark style.

The catalogue can also shrink while a viewer is on a late page. If a section goes from four playlists to two while page index 3 is current, `pagerState.currentPage` may still be 3 for a moment. I limit the value given to `DotsIndicator` to `playlists.lastIndex`, so the highlighted dot is always one that exists. The pages themselves are safe, since `count` and the indexed list are the same object's size and contents.

The section and playlist model types are not named in the code I am changing, and I would rather not tie the new composable to them. It only needs a count and a way to draw one element, so it is generic in `T` and takes a `card` slot. The call that maps playlist fields to card arguments stays in the loop, where the colours are already computed. `toList()` is now called once per section at the call site, not inside the page lambda for every page.

One visual effect is worth checking on a device. The pager probably takes its height from the pages it currently composes, so descriptions of different lengths may move the content below while the viewer swipes. The "Continue Watching..." pager uses the same setup today, so I keep it consistent here. I also expect the dots to read well on the gradient, but that depends on the colours inside `DotsIndicator` and should be checked as well.

A Compose UI test should pin down four things. A top section with three playlists shows the second one after a swipe, and tapping it opens that playlist. A top section with one playlist shows its card and no dots. A catalogue with an empty section among the first three renders, and the next non-empty section takes its place. Finally, with two paging sections on screen, swiping one leaves the other on its first page.

@@ -3,8 +3,10 @@
  * cache, clears the comment, playlist and search view models and calls the mini-player toggle.
  * Until the home LiveData holds a value, a loading indicator is shown. After that, a scrolling
  * gradient column shows a logo header, an optional event promotion card and one block per
- * catalogue section, all wrapped in pull-to-refresh. Each section's colours and widget are chosen
- * from its index and title. Every tap on a playlist goes through PlaylistViewModel.openPlaylist
+ * catalogue section that has playlists, all wrapped in pull-to-refresh. Each section's colours and
+ * widget are chosen from its title and its index among the sections shown. The first three sections
+ * and "Continue Watching..." page through large cards, and the others list compact rows. Every tap
+ * on a playlist goes through PlaylistViewModel.openPlaylist
  * with the shared NavController.
  */
 package org.quatetra.android.ui.screen
@@ -33,6 +35,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +86,10 @@
 
 /**
  * Home screen. The top card appears only when isEventOver() is false, and the content sections come
- * from the home LiveData. Colours and layout depend on each section's position in the list.
+ * from the home LiveData. Sections without playlists are left out, and colours and layout depend on
+ * each section's position among the ones that remain.
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TishaBavHome(
     navController: NavController,
@@ -390,18 +394,21 @@
 
                 //region shiurim Sections
                 Column {
-                    // A single pager state is remembered outside the loop. Every "Continue
-                    // Watching..." section would share it, so its current page survives when the
-                    // section list recomposes.
-                    val pagerState = rememberPagerState()
                     // This reads the LiveData's value directly without observing it. Updates reach
                     // this code because the observeAsState call at the loading wrapper recomposes
                     // the whole function. If the value is null, no sections are drawn.
                     homeViewModel.getHome().value?.let {
-                        // Sections 0 to 2 are drawn in the light style over the gradient, and
-                        // every later section is drawn in the dark style on a solid lower
+                        // A section without playlists has nothing to show or open. It is dropped
+                        // before the indices are assigned, so it does not use up one of the three
+                        // places at the top.
+                        val shownSections = it.sections.filter { section ->
+                            section.playlists.isNotEmpty()
+                        }
+
+                        // Shown sections 0 to 2 are drawn in the light style over the gradient,
+                        // and every later section is drawn in the dark style on a solid lower
                         // background.
-                        it.sections.forEachIndexed { index, jcatalogSection ->
+                        shownSections.forEachIndexed { index, jcatalogSection ->
 
                             val containerBackgroundColor = when {
                                 // index > 2 means the fourth section onward. For example, index 2
@@ -452,31 +459,37 @@
                                 )
                             }
 
+                            // This title marks the one kind of section that uses large cards at
+                            // any index and has a separate header above them.
+                            val isContinueWatching = jcatalogSection.title == "Continue Watching..."
+
                             when {
-                                // The branches are checked in order. A section with this exact
-                                // title always becomes a pager, even when its index is below 3,
-                                // and the index < 3 branch applies only to the other sections.
-                                jcatalogSection.title == "Continue Watching..." -> {
-                                    Text(
-                                        text = jcatalogSection.title, modifier = Modifier
-                                            .fillMaxWidth()
-                                            .background(containerBackgroundColor)
-                                            .padding(0.dp, 37.dp, 0.dp, 16.dp),
-                                        style = Theme.tbavVideoHeader.merge(TextStyle(color = titleColor))
-                                    )
-
-                                    // Each playlist in the section becomes one full-width page.
-                                    // The playlists are turned into a list with toList() inside
-                                    // the page lambda so they can be read by page index, and this
-                                    // is done again for each page that is composed.
-                                    HorizontalPager(
-                                        count = jcatalogSection.playlists.size,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .background(containerBackgroundColor),
-                                        state = pagerState
-                                    ) { page ->
-                                        val playlist = jcatalogSection.playlists.toList()[page]
+                                // Continue Watching and the first three sections share the large
+                                // cards. Every playlist of the section gets its own card, and the
+                                // viewer swipes between them.
+                                isContinueWatching || index < 3 -> {
+                                    // The other top sections have no separate header, because
+                                    // their title goes inside the card.
+                                    if(isContinueWatching) {
+                                        Text(
+                                            text = jcatalogSection.title, modifier = Modifier
+                                                .fillMaxWidth()
+                                                .background(containerBackgroundColor)
+                                                .padding(0.dp, 37.dp, 0.dp, 16.dp),
+                                            style = Theme.tbavVideoHeader.merge(TextStyle(color = titleColor))
+                                        )
+                                    }
+
+                                    // The playlists are turned into a list once per section, so
+                                    // they can be read by page index. Continue Watching keeps its
+                                    // pager and dot even for a single playlist, while a top
+                                    // section with one playlist is drawn as a plain card.
+                                    TishaBavPlaylistCards(
+                                        sectionTitle = jcatalogSection.title,
+                                        playlists = jcatalogSection.playlists.toList(),
+                                        containerBackgroundColor = containerBackgroundColor,
+                                        pagesSinglePlaylist = isContinueWatching
+                                    ) { playlist ->
                                         // The episode number is the current video's position
                                         // counted from one. For example, a current video at index
                                         // 2 of 10 videos shows episode 3 of 10. If currentVideo is
@@ -484,7 +497,9 @@
                                         // number shown is 0. The length falls back to 0 seconds
                                         // when there is no current video.
                                         ExpandedDescriptionVideoItem(
-                                            Modifier,
+                                            // Cards of the top sections are inset from the screen
+                                            // edges, and Continue Watching cards are not.
+                                            if(isContinueWatching) Modifier else Modifier.padding(12.dp, 0.dp),
                                             containerBackgroundColor,
                                             jcatalogSection.title,
                                             titleColor,
@@ -502,48 +517,6 @@
                                             onClick = { playlistViewModel.openPlaylist(playlist, navController) }
                                         )
                                     }
-
-                                    // The dot count equals the page count. Reading
-                                    // pagerState.currentPage here makes the indicator recompose as
-                                    // the user swipes, so the highlighted dot follows the visible
-                                    // page.
-                                    DotsIndicator(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .background(containerBackgroundColor)
-                                            .padding(0.dp, 24.dp, 0.dp, 0.dp),
-                                        jcatalogSection.playlists.size,
-                                        pagerState.currentPage
-                                    )
-                                }
-
-                                // Each of the first three sections, other than Continue Watching,
-                                // shows only its first playlist as one large padded card. The
-                                // section title goes inside the card rather than as a separate
-                                // header. first() throws if such a section has no playlists.
-                                index < 3 -> {
-                                    // first() assumes the section holds at least one playlist, and
-                                    // any other playlists in these first three sections are not
-                                    // shown.
-                                    val playlist = jcatalogSection.playlists.first()
-                                    ExpandedDescriptionVideoItem(
-                                        Modifier.padding(12.dp, 0.dp),
-                                        containerBackgroundColor,
-                                        jcatalogSection.title,
-                                        titleColor,
-                                        playlist.image,
-                                        videoItemBackgroundColor,
-                                        playlist.title,
-                                        videoTitleTextColor,
-                                        playlist.description,
-                                        videoSubTextColor,
-                                        playlist.videos.indexOf(playlist.currentVideo) + 1,
-                                        playlist.videos.size,
-                                        videoEpsLengthTextColor,
-                                        playlist.currentVideo?.video_length_seconds ?: 0,
-                                        playlist.percentage,
-                                        onClick = { playlistViewModel.openPlaylist(playlist, navController) }
-                                    )
                                 }
 
                                 else -> {
@@ -591,3 +564,56 @@
     }
     //endregion
 }
+
+/**
+ * Draws the large cards of one section, one playlist per full-width page, with a row of dots below
+ * that shows the current page. The caller must pass at least one playlist.
+ *
+ * A single playlist is drawn as a plain card without pager and dots, unless pagesSinglePlaylist is
+ * true. The card slot draws one playlist and is called for each page that is composed.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun <T> TishaBavPlaylistCards(
+    sectionTitle: String,
+    playlists: List<T>,
+    containerBackgroundColor: Color,
+    pagesSinglePlaylist: Boolean,
+    card: @Composable (T) -> Unit
+) {
+    // With only one playlist there is nothing to swipe to, so the card stands on its own.
+    if(playlists.size == 1 && !pagesSinglePlaylist) {
+        card(playlists.first())
+        return
+    }
+
+    // Each section remembers its own pager state, so swiping one section leaves the others where
+    // they are. The key ties the state to the title: if a refresh puts a different section in this
+    // place, that section starts at its first page.
+    val pagerState = key(sectionTitle) { rememberPagerState() }
+
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalPager(
+            count = playlists.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(containerBackgroundColor),
+            state = pagerState
+        ) { page ->
+            card(playlists[page])
+        }
+
+        // The dot count equals the page count. Reading pagerState.currentPage here makes the
+        // indicator recompose as the user swipes, so the highlighted dot follows the visible page.
+        // The page is limited to the last index because the list can get shorter on a refresh
+        // while a later page is still the current one.
+        DotsIndicator(
+            Modifier
+                .fillMaxWidth()
+                .background(containerBackgroundColor)
+                .padding(0.dp, 24.dp, 0.dp, 0.dp),
+            playlists.size,
+            pagerState.currentPage.coerceAtMost(playlists.lastIndex)
+        )
+    }
+}
